The layout fields in this class can be reassigned by any code, but nothing can undo that. Once a field holds another value, the only way back is to know which R.layout constant it started from, and for the lettered fields that pairing is recorded nowhere but here. Code that swaps a layout for a while should be able to return every field to its starting value in one step, or return only the four card layouts without disturbing other replacements. Until someone asks for that, every field must keep the value it has today.

The opening comment states the situation plainly: these are public static int fields, each copied from an R.layout constant when the class first initializes, and any code may reassign them. The copy happens once. After that the field is the only thing a reader of the class consults, so a reassignment lasts for the rest of the process unless somebody writes the earlier value back by hand.

Writing it back by hand is awkward because the caller has to know the source constant. For songCard that is easy, since the field and the constant share a name. For layoutA it is not: the value comes from R.layout.af0, and the comment above it says the letter implies nothing about the value. Any code wanting to undo a change there has to copy that pairing out of this class, and the copy goes stale silently if the pairing here ever moves.

A caller could instead save the current value before replacing it. That works for one careful caller, but with two overlapping ones the second saves the first one's replacement and later restores that, not the default. The class that owns the pairing is the right place to offer a way back that does not depend on what anyone remembered to save.

So I want restoreDefaults(), which assigns every field from its R.layout constant again. Take layoutA. Today, if some code sets it to R.layout.b58, it reads as b58 from then on and no call here changes that. With the new method, the same reassignment followed by restoreDefaults() leaves layoutA at R.layout.af0, which is what its initializer gives it.

I also want a narrower call for the cards. The four fields songCard, ownerCard, rewardCardLayout and nplayer_song_card_topic are each inflated by a class in the player's card package, so they form a real group and are the likeliest to be swapped together. If songCard is set to R.layout.ownerCard and layoutA to R.layout.b58, restoreCardLayouts() brings songCard back to R.layout.songCard and leaves layoutA at b58. The full restore calls the narrow one, so the card assignments are written once among the restore methods.

Making the fields final would remove the problem at the root, but it is not compatible. Any code that assigns one would stop compiling, and if the R.layout values are compile-time constants the fields would be inlined into their callers, which the opening comment says does not happen now. Being replaceable looks like a deliberate property of this class, so I keep it and add the missing return path.

I considered taking a snapshot at class initialization, with an array filled from the fields and written back later. It still needs every field listed for the write back, pairs them by position instead of by name, and makes the order of declarations matter, because the snapshot would have to come after all the initializers. Explicit assignments from R.layout keep the property the opening comment describes: each line reads only that other class, so order is irrelevant. Reflection would not help either, because a lettered field's name does not lead to its constant.

The cost is that every pairing now stands twice, once in the initializer and once in a restore method. I could move all assignments into the method and call it from a static block, but then the declarations would no longer show where their values come from, which is most of what a reader opens this class for. I accept the repetition and say so in the opening comment, so that whoever adds a field knows it needs a second line and that nothing checks the two agree.

One trap deserves care. nplayerCdBgLayout reads R.layout while ViewResources.CD_BG_LAYOUT reads R.id, and since both are int a mix-up compiles. The restoring line is exposed to the same mistake, so I extend that comment to cover it. TIP_POPUP is written in upper case and could be taken for a constant that needs no restoring; its comment already says it is as reassignable as the rest, and I add that the restore covers it too.

Existing callers get what they get today. They pass a field straight to an inflate call, the initializers keep their values, and nothing in the class calls the new methods by itself. A restore changes only what is read afterwards: a view that has already been inflated keeps the layout it was built from. If restoreDefaults() happens to be the first use of the class, the initializers run first and the method then assigns the same values again, which is harmless.

The fields are plain statics without any synchronization, and the restore is a run of separate assignments. Another thread reading in the middle could see some fields restored and others not. Reassignment already has that weakness, and layouts are probably inflated on the main thread, so I state in the method comment that it belongs on the thread that inflates and do not add locking that the readers would not take part in anyway.

A test should mainly guard the repetition. It can walk the public static int fields by reflection, record each value, set every one to -1, call restoreDefaults() and compare with the record; that catches both a forgotten field and a wrong pairing. A second case sets everything to -1, calls restoreCardLayouts() and checks that exactly the four card fields have their values back while the rest still hold -1. Each case should finish with a full restore, since the fields are shared by everything running in the same process.

@@ -1,8 +1,10 @@
 /*
  * Public static int fields, each copied from the R.layout constant on its right when the class
  * first initializes. Being non-final, they are read at run time instead of inlined, any code may
- * reassign them, and none can serve as a switch case label. Each initializer reads only that other
- * class, so the order of these lines has no effect on the values.
+ * reassign them, and none can serve as a switch case label. restoreDefaults() undoes such
+ * reassignments. Each initializer reads only that other class, so the order of these lines has no
+ * effect on the values. A field added here also needs its line in a restore method; nothing checks
+ * that the two agree.
  */
 package app.resources3;
 
@@ -10,7 +12,8 @@
 
     /**
      * The lettered block runs from layoutA to layoutX, twenty-four fields with no Y or Z; the
-     * letter is a name only and implies nothing about the value.
+     * letter is a name only and implies nothing about the value. restoreDefaults() repeats each
+     * pairing, so a change to one here has to be made there too.
      */
     public static int layoutA = R.layout.af0;
 
@@ -61,7 +64,7 @@
 
     /**
      * Upper-case like a constant yet as reassignable as the rest; it reads R.layout, unlike
-     * ViewResources.TIP_BUBBLE, which reads R.id.
+     * ViewResources.TIP_BUBBLE, which reads R.id. restoreDefaults() covers it like the others.
      */
     public static int TIP_POPUP = R.layout.TIP_POPUP;
 
@@ -83,6 +86,10 @@
 
     public static int soundEffectTagLayout = R.layout.soundEffectTagLayout;
 
+    /**
+     * One of the four card layouts, with ownerCard, rewardCardLayout and nplayer_song_card_topic;
+     * restoreCardLayouts() puts back just these.
+     */
     public static int songCard = R.layout.songCard;
 
     public static int centerLyricLayout = R.layout.centerLyricLayout;
@@ -95,7 +102,8 @@
 
     /**
      * nplayerCdBgLayout reads R.layout while ViewResources.CD_BG_LAYOUT reads R.id; both are int,
-     * so passing one where the other belongs still compiles.
+     * so passing one where the other belongs still compiles. The same goes for the line that
+     * restores it in restoreDefaults().
      */
     public static int nplayerCdBgLayout = R.layout.nplayerCdBgLayout;
 
@@ -108,4 +116,64 @@
     public static int rewardCardLayout = R.layout.rewardCardLayout;
 
     public static int nplayer_song_card_topic = R.layout.nplayer_song_card_topic;
+
+    /**
+     * Assigns every field from its R.layout constant again, whatever it holds now. Views already
+     * inflated are not affected. The fields are set one by one without locking, so call this on the
+     * thread that inflates.
+     */
+    public static void restoreDefaults() {
+        layoutA = R.layout.af0;
+        layoutB = R.layout.af1;
+        layoutC = R.layout.af2;
+        layoutD = R.layout.ah5;
+        layoutE = R.layout.anz;
+        layoutF = R.layout.axq;
+        layoutG = R.layout.b4h;
+        layoutH = R.layout.b4j;
+        layoutI = R.layout.b4k;
+        layoutJ = R.layout.b4m;
+        layoutK = R.layout.b4n;
+        layoutL = R.layout.b4o;
+        layoutM = R.layout.b4p;
+        layoutN = R.layout.b4r;
+        layoutO = R.layout.b4s;
+        layoutP = R.layout.b4t;
+        layoutQ = R.layout.b57;
+        layoutR = R.layout.b58;
+        layoutS = R.layout.b5a;
+        layoutT = R.layout.b5c;
+        layoutU = R.layout.b5d;
+        layoutV = R.layout.b64;
+        layoutW = R.layout.b7m;
+        layoutX = R.layout.b7n;
+
+        TIP_POPUP = R.layout.TIP_POPUP;
+        addToPlaylistPopup = R.layout.addToPlaylistPopup;
+        auditionLyricFragment = R.layout.auditionLyricFragment;
+        bottomViewLayout = R.layout.bottomViewLayout;
+        fragment_author_player = R.layout.fragment_author_player;
+        fragment_nplayer = R.layout.fragment_nplayer;
+        lingBaoBubble = R.layout.lingBaoBubble;
+        lingBaoFlowPag = R.layout.lingBaoFlowPag;
+        recommendCapsuleLayout = R.layout.recommendCapsuleLayout;
+        soundEffectTagLayout = R.layout.soundEffectTagLayout;
+        centerLyricLayout = R.layout.centerLyricLayout;
+        songAndTagLayout = R.layout.songAndTagLayout;
+        seekPreviewLayout = R.layout.seekPreviewLayout;
+        avatarLayout = R.layout.avatarLayout;
+        nplayerCdBgLayout = R.layout.nplayerCdBgLayout;
+        bottomTitleLayout = R.layout.bottomTitleLayout;
+        limitedFreeTagLayout = R.layout.limitedFreeTagLayout;
+
+        restoreCardLayouts();
+    }
+
+    /** Does the same for the four card layouts only; every other field keeps what it holds. */
+    public static void restoreCardLayouts() {
+        songCard = R.layout.songCard;
+        ownerCard = R.layout.ownerCard;
+        rewardCardLayout = R.layout.rewardCardLayout;
+        nplayer_song_card_topic = R.layout.nplayer_song_card_topic;
+    }
 }
